When a text message mentions people, the ID list and nickname list are built by concatenating strings in a loop. Each nickname is also fetched with a second map lookup per key. Build both lists in a clearer, direct way. The comma-separated values sent in the message extras must stay exactly the same.

In sendTextGotye the mention data comes from the aites map. The code starts aiteId and nickName as empty strings, loops over aites.keySet(), looks each value up again with aites.get(key), and grows both strings with +=. Every += makes a new String. The key-then-get pattern also does a second hash lookup for a value the iteration could hand over directly. The result is two strings in which every entry is followed by a comma. A non-empty aiteId decides whether the extended JSON is built. The two strings then go into object1 under "aiteId" and "nickName".

The natural idiom is to walk aites.entrySet() and append into two StringBuilders. That reads as what it is: one pass over the pairs, building two delimited lists. I am not switching to String.join or a stream joining collector. Those drop the trailing comma, and the receiving side and the server probably depend on the exact "id," format in the Base64 extras. Appending the comma after each entry keeps the output identical. The emptiness check still works unchanged, because StringBuilder has length(). Where the values go into object1, they need an explicit toString() so fastjson stores the same String values as before rather than builder objects. Map.Entry needs a java.util.Map import.

Iteration order does not change, because keySet and entrySet of the same HashMap iterate in the same order. A null nickname value would have become "null," through concatenation, and StringBuilder.append of a null String also writes "null", so that case matches too. An empty map still leaves aiteId at length 0, so the plain sendExtrsDateMessage path is taken as before.

Take aites holding {"u1" -> "Ann"}. Today aiteId is "u1," and nickName is "Ann,". With the builders, aiteId.toString() is "u1," and nickName.toString() is "Ann,". With two entries, both versions give "a,b," and the matching names in the same order. A test should pin down the JSON placed under "info" for zero, one and two mentions, and check that aites is cleared afterwards.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -338,12 +339,11 @@
         String content = editText.getText().toString().trim();
         if (content != null && !content.equals("")) {
 
-            String aiteId = "";
-            String nickName = "";
-            for (String key : aites.keySet()) {
-                String value = aites.get(key);
-                aiteId += key + ",";
-                nickName += value + ",";
+            StringBuilder aiteId = new StringBuilder();
+            StringBuilder nickName = new StringBuilder();
+            for (Map.Entry<String, String> entry : aites.entrySet()) {
+                aiteId.append(entry.getKey()).append(",");
+                nickName.append(entry.getValue()).append(",");
             }
             if (aiteId.length() > 0) {
                 // 扩展消息-@
@@ -356,8 +356,8 @@
                 object2.put("smallimg", "");
                 JSONObject object1 = new JSONObject();
                 object1.put("groupId", "" + conversation.conversationId());
-                object1.put("aiteId", aiteId);
-                object1.put("nickName", nickName);
+                object1.put("aiteId", aiteId.toString());
+                object1.put("nickName", nickName.toString());
                 object1.put("remarks1", "");
                 object1.put("remarks2", "");
                 object1.put("remarks3", "");
